When the supplier call to withdraw a sale order cancellation fails with an exception, the order interface log has no trace of the attempt. Record failed attempts there too, with the request and the error, so they can be followed up. Callers should still receive the same exception.

The interface log entry for a revoke is written after doPostReuest hands back a reply, and the comment there says so: if the post throws, nothing is recorded. That is the case where the record matters most, because after a timeout or a broken connection nobody knows whether the supplier acted on the request. The application log holds the request JSON at that point, but the order's own interface history shows no attempt at all.

I want the exception from the post caught right around that one call, recorded through intsertInterLog, and thrown again. Moving the existing write into a finally block would be shorter, but it would also have to work out whether a reply exists, and a failing write there could replace the real error. A narrow catch leaves the path for a returned reply as it is. RuntimeException is the right width, since the failure may be something other than a business exception. The entry carries the same order id, object id, hsn, URL and request JSON, with the moment of failure as the return time and the exception's toString as the out content. I prefer toString to getMessage because the message can be null.

Suppose the post throws an IllegalStateException with the message "timeout". Today no entry is written and the exception leaves this point. With the change, one entry is stored whose out content is "java.lang.IllegalStateException: timeout", and then the same exception object leaves this point. If the post returns {"success":true}, one entry with that text is written, both before and after.

The extra write can itself fail, and that must not hide the supplier error, so its exception goes only to the application log. A test should pin down three things: one entry when the post throws, the original exception surviving a failing log service, and a single entry on a normal reply. It still has to be checked whether callers run this inside a transaction, because a rollback would probably remove the new entry. The description of intsertInterLog speaks of returned calls only, so it needs new wording.

@@ -53,10 +53,20 @@
         try {
             Date callTime = new Date();
             log.info("撤销取消订单申请入参: {}", json.toJSONString());
-            String httpRspStr = DycEsbUtil.doPostReuest(DycPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL"), json.toJSONString(), hsn);
+            String httpRspStr;
+            try {
+                httpRspStr = DycEsbUtil.doPostReuest(DycPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL"), json.toJSONString(), hsn);
+            } catch (RuntimeException callEx) {
+                // A call that throws is recorded too, with the exception as its out content. A
+                // failure to write that entry must not replace the exception of the call.
+                try {
+                    intsertInterLog(reqBO.getOrderId(), reqBO.getObjId(), callTime, new Date(), hsn, DycPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL"), json.toJSONString(), callEx.toString());
+                } catch (RuntimeException logEx) {
+                    log.error("撤销取消订单申请失败日志记录异常", logEx);
+                }
+                throw callEx;
+            }
             Date retTime = new Date();
-            // The log is written only when the call returns. If doPostReuest throws, no interface
-            // log is recorded.
             intsertInterLog(reqBO.getOrderId(), reqBO.getObjId(), callTime, retTime, hsn, DycPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL"), json.toJSONString(), httpRspStr);
             log.info("撤销取消订单申请入参出参: {}", httpRspStr);
             // A null or empty reply parses to null and throws here, after the interface log has
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Builds one log entry per returned call: objType is SALE, interCode holds the called URL,
+     * Builds one log entry per call, whether it returned or threw. The result is the reply, or the
+     * exception text if the call threw. objType is SALE, interCode holds the called URL,
      * interSn holds the hsn, and flowFlag is fixed at 2.
      */
     private void intsertInterLog(Long orderId, Long objId, Date callTime, Date retTime, String hsn, String callUrl, String reqJson, String result) {
